A timer config carries a title color, but code that displays the timer cannot read it, so a configured title color never reaches the screen. The background color is only half supported: callers can ask whether it is valid, but must parse the string themselves. Callers should be able to read the title color, check that it is valid, and get a ready-to-use color value for both title and background. When a color is absent or unusable, they should get a default of their own choosing. The main color must keep behaving as it does today.

The constructor takes three color strings: color, titleColor and bgColor. Two of them are public var properties, but titleColor is a private val, so a screen that holds a TimerConfig has no direct way to read it. The value can be supplied when the object is built, yet the code that draws the title cannot use it. That is the main gap, and it looks like an oversight, because the title itself is a public property.

The background color has a smaller version of the same problem. hasValidBgColor answers whether bgColor is a valid code, but only color has a parsed counterpart, in parsedColor. A caller that wants to paint the background has to call Color.parseColor itself and decide what to do if that throws. I want to solve both together, since title and background need the same thing: a color Int, or a sensible substitute.

The obvious model is parsedColor, but I don't want to copy its shape. It starts at 0 and returns 0 when nothing could be parsed, and 0 is also the Int for fully transparent black. A caller cannot tell "no color configured" from "transparent" by looking at that result. For a title this matters, because using 0 as a text color makes the text invisible. So I prefer functions that take the caller's default: resolveTitleColor(defaultColor) and resolveBgColor(defaultColor). The theme color belongs to the screen, and the config only decides whether to override it.

Take titleColor "#FF0000" with a default of Color.BLACK, which is -16777216. Today the caller cannot get at the string at all. With the new function, assuming Methods.isValidColorCode accepts that form, the result is -65536, which is opaque red. With titleColor left at null, the validity check should fail, and the caller gets -16777216 back. If "#00000000" passes the validity check, it resolves to 0 and not to the default, so a deliberately transparent background is respected.

A string can pass the validity check and still make Color.parseColor throw, and the present getter already allows for that by catching the exception and logging it under "TimerConfigColor". I want the same handling for the other two colors, so I move the try and catch into a private parseColorCode(colorCode, fallback) and let all three use it. Repeating the block three times would invite the copies to drift apart.

The parsedColor getter has to keep its results. Its condition stays hasValidColor() && field <= 0, and it passes field as the fallback, so a parse failure assigns the value that was already stored. For color "#FF0000", a valid code gives -65536 both before and after. Because that number is negative, the getter parses again on each read, exactly as it does now. I leave that alone, since it also means that a later change to an opaque color is picked up on the next read.

For titleColor I only drop the private modifier and keep it a val. Reading is what is missing, and nothing here calls for changing it after construction. The parameter keeps its name, position and default, so existing constructor calls still compile. hasValidTitleColor joins hasValidBgColor so that the checks are complete as well. The new functions compute their result on each call and add no stored property. That matters because BaseItem restores its timerConfig through readParcelable, and this way there is nothing further to carry across a parcel.

Tests should pin down that both resolve functions return the parsed Int for a valid code, and the exact default for null and for an invalid string. A further case should use a transparent code with a nonzero default, to show that 0 is not mistaken for a missing color. For parsedColor, one test with a valid color and one with a null color, which should still give 0, are enough to guard the shared parsing. These tests need a real or simulated Android Color class, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a timer with colors, title and end text, and uses the current clock to report whether
  * it is active, whether it has ended and how many milliseconds remain. Start and end times are
  * Unix seconds. It is Parcelable through a private constructor that reads fields in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The title and background colors can be resolved to color
+ * ints, with a default from the caller for a missing or unusable code.
  */
 package com.britetro.bizcrum.api.models
 
@@ -21,7 +22,7 @@
 class TimerConfig(
     var id: Int = 0,
     var color: String? = null,
-    private val titleColor: String? = null,
+    val titleColor: String? = null,
     var bgColor: String? = null,
     var style: Int = 0,
     var startTime: Long = 0,
@@ -39,14 +40,24 @@
     var parsedColor = 0
         get() {
             if (hasValidColor() && field <= 0) {
-                try {
-                    field = Color.parseColor(color)
-                } catch (e: Exception) {
-                    Log.e("TimerConfigColor", e.toString())
-                }
+                field = parseColorCode(color, field)
             }
             return field
         }
+
+    /**
+     * Returns titleColor as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    fun resolveTitleColor(defaultColor: Int): Int {
+        return if (hasValidTitleColor()) parseColorCode(titleColor, defaultColor) else defaultColor
+    }
+
+    /**
+     * Returns bgColor as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    fun resolveBgColor(defaultColor: Int): Int {
+        return if (hasValidBgColor()) parseColorCode(bgColor, defaultColor) else defaultColor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +106,22 @@
             return if (temp < 0) 0 else temp
         }
 
+    /**
+     * A parse error is logged and gives the fallback.
+     */
+    private fun parseColorCode(colorCode: String?, fallback: Int): Int {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            Log.e("TimerConfigColor", e.toString())
+            fallback
+        }
+    }
+
+    fun hasValidTitleColor(): Boolean {
+        return Methods.isValidColorCode(titleColor)
+    }
+
     fun hasValidBgColor(): Boolean {
         return Methods.isValidColorCode(bgColor)
     }
